The log file grows without bound for as long as the app runs. Every line is appended at the end and nothing ever checks how large the file has become, so a long session can eat into the phone's limited storage. We want an optional limit on the log file's size, in bytes, that the program can set. When the next line would go past the limit, logging should carry on in an emptied file, with the part just filled kept beside it so recent history survives. It must be off by default, leaving today's behaviour unchanged.

`writeBytes` opens the file, takes `fc.fileSize()` as the offset, and writes the line plus a CRLF there. The size is used only as a position and is never compared with anything. `fileName` is computed once at class load, so all lines of one run in one directory go into the same file, and its length depends only on how long the app runs and how much it logs. On a phone that is a real cost, and nothing in this code lets the program limit it.

The check belongs in `writeBytes`, because that is the one place that has both the current size and the bytes about to be added. `appendBytes` sits just below and is what the writer thread calls for queued lines, and the direct mode probably ends up in the same method. One check there covers both modes, whereas a check at the point where lines are logged would have to be repeated, and would only know the queued lines and not the real file size.

For the setting itself I follow `enabled`, which is already a public static field that the settings code assigns directly. A `maxFileSize` field next to it is used in the same way. I make it an `int` because the writer thread may read it while another thread sets it, and a plain `long` is not guaranteed to be read in one piece. Two gigabytes is far more than such a log needs. Zero is the default and means no limit, and a negative value means the same, so a program that never touches the field gets the append it gets now.

When the limit is hit, the simplest answer would be to truncate the file and go on. That throws away everything logged just before, which is often the part somebody wants to read. Keeping one earlier part costs little: the full file is renamed with `.old` after its name, replacing any previous `.old`, and a new empty file takes the original path. Disk use then stays at roughly twice the limit. Numbered parts would keep more, but they would need a second setting and some bookkeeping, which seems too much for a debug log.

Take a limit of 1000 with the file at 990 bytes. A 20-byte line needs 22 bytes with its CRLF. The present code writes it at offset 990 and leaves a file of 1012 bytes. With the limit, 1012 is greater than 1000, so the 990 bytes move to the `.old` file and the line starts a fresh file of 22 bytes. An 8-byte line makes exactly 1000, which is not over the limit, so it is appended in both cases.

An empty file must never roll over. If a single line is 2000 bytes under that same limit, moving an empty file aside gains nothing and would also wipe the useful earlier part. So the check requires a size above zero, and the long line is written whole, giving 2002 bytes. The next line then rolls over. The crash reporters also write through this class, with `logToFile`. That path probably empties its target before writing, in which case the same rule keeps a report from being split, but this is worth confirming.

The connection needs care. After `rename`, a `FileConnection` refers to the file under its new name, so writing through the same object would append to the `.old` file. I therefore close `fc` first and clear it, do the move through separate connections, and open the original path again. Clearing it keeps the existing `finally` block correct if something throws in between. `rename` also takes a bare name and not a path, so I pass only what follows the last slash, and it fails if the target exists, which is why the earlier part is deleted beforehand.

If the delete or the rename fails with an `IOException`, I print it as the rest of this code does and still call `resetFile`. The earlier content is then lost, but the limit holds and logging goes on, and holding the limit is the point of the setting. If the new file cannot be created at all, `fileSize()` reports a missing file, and the line is dropped through the handlers `writeBytes` already has.

I add no locking. `writeBytes` takes no lock itself today, so two threads in direct mode can already read the same size and write at the same offset, and with a limit set they could also both decide to roll over. A lock around file access might meet the logger's own monitor in the wrong order, so that deserves separate work. The queued mode should be safe, since a single thread does the writing.

Tests should pin down that a limit of zero appends as before, that a line landing exactly on the limit stays in the same file while one byte more rolls over, that a second roll-over replaces the `.old` file, and that an oversized line into an empty file is written whole. Nothing assigns the new field yet, so choosing a value in the settings code is a separate decision.

@@ -3,7 +3,8 @@
  * flag is true, each line is appended at once through a fresh file connection. Otherwise lines are
  * queued as bytes and a FileLogWriter thread appends them. The first onLog after creation or after
  * a directory change opens the file: it truncates or creates it, or starts the writer. onFlush
- * stops the writer and waits for it to drain the queue.
+ * stops the writer and waits for it to drain the queue. A positive maxFileSize limits the file: the
+ * line that would pass the limit starts an empty file, and the full one is kept beside it.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
      * thread. It is read on every onLog, not only when the file is opened.
      */
     public static boolean enabled = false;
+    /**
+     * Largest size in bytes a log file may reach before it is rolled over; zero or less means no
+     * limit. One earlier part is kept, so the log takes up to about twice this size. It is read on
+     * every write.
+     */
+    public static int maxFileSize = 0;
     private static final FileLog instance = new FileLog();
     /**
-     * Computed once at class load, so every file written in one run shares this name. The path is
-     * a plain concatenation with directory, so the directory value needs its trailing separator.
+     * Computed once at class load, so every log file written in one run shares this name, apart
+     * from the suffix of a rolled-over part. The path is a plain concatenation with directory, so
+     * the directory value needs its trailing separator.
      */
     private static final String fileName = "LINE_log_" + CommonUtils.timestampForFile() + ".txt";
+    /**
+     * Added to the full path of a file when it is rolled over.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
     private static Thread writerThread = null;
     /**
      * Null until startWriter creates it; enqueue drops lines while it is null.
@@ -199,13 +211,20 @@
     /**
      * Opens the output stream at the current file size, so data is appended, followed by CRLF.
      * Streams closed explicitly are cleared so the finally block only closes what an exception
-     * left open.
+     * left open. When the data would pass maxFileSize, the file is rolled over first; it has to be
+     * opened again then, because a renamed connection keeps pointing at the renamed file.
      */
     private static void writeBytes(String filePath, byte[] data) {
         FileConnection fc = null;
         OutputStream os = null;
         try {
             fc = (FileConnection) Connector.open(filePath, 3);
+            if (exceedsLimit(fc.fileSize(), data.length)) {
+                fc.close();
+                fc = null;
+                rollOver(filePath);
+                fc = (FileConnection) Connector.open(filePath, 3);
+            }
             os = fc.openOutputStream(fc.fileSize());
             os.write(data);
             os.write("\r\n".getBytes());
@@ -226,6 +245,39 @@
         }
     }
 
+    /**
+     * Counts the CRLF that follows the data. An empty file never exceeds the limit, so a line
+     * longer than the whole limit is still written.
+     */
+    private static boolean exceedsLimit(long fileSize, int dataLength) {
+        int limit = maxFileSize;
+        return limit > 0 && fileSize > 0 && fileSize + dataLength + 2 > limit;
+    }
+
+    /**
+     * Renames the full file, replacing the part kept before, and leaves an empty file at the
+     * original path. If the rename fails the content is lost, but the limit still holds.
+     */
+    private static void rollOver(String filePath) {
+        String previousPath = filePath + PREVIOUS_SUFFIX;
+        FileConnection file = null;
+        try {
+            file = (FileConnection) Connector.open(previousPath, 3);
+            if (file.exists()) {
+                file.delete();
+            }
+            file.close();
+            file = null;
+            file = (FileConnection) Connector.open(filePath, 3);
+            file.rename(previousPath.substring(previousPath.lastIndexOf('/') + 1));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtils.closeQuietly(file);
+        }
+        resetFile(filePath);
+    }
+
     static void createFile(String filePath) {
         resetFile(filePath);
     }
